The rolled items list stored in preferences keeps every item for good, including those whose `assignedToAccount` flag is already set. Code that only needs the items still waiting for an account has to filter them out after each read, and the finished items keep taking up two preference keys each.

Let a delegate be set up so that its list holds only unassigned items. Assigned items should be neither returned nor stored, including ones saved earlier. This must be opt-in: existing usages keep all their items, and the stored key layout stays the same.

Today the delegate treats `assignedToAccount` purely as payload. `setValue` writes `value.size` under the `#LENGTH` key and then one id and one flag for every element of `value`. `getValue` adds a `BoxRolledItemDataCache` for every index that has an id, whatever the flag says. Nothing in the class acts on the flag, so an item that has reached an account stays in the list until a caller passes a list without it.

The class backs an ordinary property, `override var groups: List<BoxRolledItemDataCache> by RolledItemsDelegate(`, so users of that property only read and assign a list. An extra method on the delegate would be awkward to reach from there. A choice made at construction fits better, because it applies to every read and assignment without touching the property's type. I will add it as a last constructor parameter, `keepAssigned`, defaulting to `true`, so a call that passes only `preferences` and `key` compiles and behaves as before.

The rule has to hold in both directions. Filtering only in `setValue` would leave a gap: a list saved before the option was switched on may contain assigned items, and they would be returned until something is assigned to the property. Filtering only in `getValue` would give the right result but leave the finished items in the preferences, two keys each, for as long as callers keep passing them. So both sides will ask the same small function, `isKept`, which returns `keepAssigned || !rolledItem.assignedToAccount`. One shared condition also means that read and write cannot drift apart.

In `setValue` the filtering must happen before anything is counted. It would be tempting to skip assigned items inside the `for` loop, but `putInt` has already stored the count by then, and `value.size` would be too high. The count would then cover indices that have no entry. I will build `keptItems` first and use it for both the count and the loop. `index` then ends at `keptItems.size`, which is exactly where the cleanup loop has to start.

Take the key `box_rolled_items`, three stored entries, and an assignment of items a, b and c where only b is assigned. With the present lines, `#LENGTH` becomes 3 and indices 0, 1 and 2 hold a, b and c. With `keepAssigned = false`, `keptItems` is a and c, `#LENGTH` becomes 2, c moves to index 1, and `oldLength` is 3, so the loop `index until oldLength` removes both keys of index 2. With the default, `isKept` is true for each item and the result is the same as today.

For a read, suppose those same three entries are already stored and nothing has been written since. The present lines return a, b and c. With the option off, `getValue` returns a and c, while the entry for b stays in the preferences until the next assignment. I do not want `getValue` to clean up as it goes, because a property read that writes preferences would be a surprising side effect. If every item passed in is assigned, `keptItems` is empty, the count becomes 0, and every old index is removed by the existing cleanup.

One consequence deserves a sentence in the parameter's documentation: with `keepAssigned = false`, an assigned item is gone after the write, and the property will not return what was just assigned to it if that list contained assigned items. A caller that later needs to know which items were assigned should keep the default. That is also why the option should not become the default behaviour: some code may well rely on seeing assigned items, and that would have to be checked for each use.

I considered a predicate parameter instead of a Boolean. It would be more general, but `BoxRolledItemDataCache` is built here from only an id and a flag, and the flag is the only part with an obvious notion of being finished. A Boolean states the intent at the construction site and leaves no room for a predicate that changes between a read and a write. The key names and value types stay untouched, so a list written in one mode can be read in the other.

Tests should pin down the default mode first: a mixed list comes back complete and in order. With the option off, they should check that a mixed list stores a count of 2 for the example above, that the keys of index 2 are gone, and that the order of the remaining items is kept. Another case should write a mixed list with a default delegate and read it through a second one on the same key with `keepAssigned = false`, expecting only the unassigned items. A last one should assign only finished items and expect an empty list with no leftover entries.

@@ -4,6 +4,10 @@
  * "box_rolled_items[0]#ROLLED_ITEM_ID". getValue walks the indices up to the stored count and
  * rebuilds the items. setValue writes the new count and entries in one edit and deletes entries
  * past the new end.
+ *
+ * By default every item is kept. A delegate created with keepAssigned = false holds only the items
+ * that are not assigned to an account yet: setValue does not store assigned items, and getValue
+ * leaves out those that are already stored. The key layout is the same in both modes.
  */
 package pl.velvirix.lib_persistence.preferences
 
@@ -13,9 +17,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param preferences preferences that hold the flattened list.
+ * @param key prefix of every key that this delegate reads and writes.
+ * @param keepAssigned whether items that are already assigned to an account stay in the list. When
+ * false, they are left out on both read and write. An assigned item is then gone after the next
+ * write, so the property may return fewer items than were set. Keep the default if assigned items
+ * are still needed later.
+ */
 internal class RolledItemsDelegate(
     private val preferences: SharedPreferences,
-    private val key: String
+    private val key: String,
+    private val keepAssigned: Boolean = true
 ) : ReadWriteProperty<Any, List<BoxRolledItemDataCache>> {
     companion object {
         private const val LENGTH_KEY = "#LENGTH"
@@ -41,7 +54,12 @@
             // Indices without an id are skipped, so a count of 3 where id 1 is missing returns two
             // items.
             if (rolledItemId != null) {
-                rolledItems += BoxRolledItemDataCache(rolledItemId, assignedToAccount)
+                val rolledItem = BoxRolledItemDataCache(rolledItemId, assignedToAccount)
+                // A list saved while assigned items were kept may still contain some, so the rule
+                // is applied on read as well. Their keys are removed by the next write.
+                if (isKept(rolledItem)) {
+                    rolledItems += rolledItem
+                }
             }
         }
 
@@ -53,15 +71,18 @@
         property: KProperty<*>,
         value: List<BoxRolledItemDataCache>
     ) {
+        // Filtered before counting, so the stored count matches the entries written below and the
+        // kept items get consecutive indices.
+        val keptItems = value.filter { isKept(it) }
         var index = 0
         // Read before the new count is written so leftover indices can be found: with 4 stored and
-        // 1 new, indices 1 to 3 are removed.
+        // 1 kept, indices 1 to 3 are removed.
         val oldLength = preferences.getInt("$key$LENGTH_KEY", 0)
 
         preferences.edit {
-            putInt("$key$LENGTH_KEY", value.size)
+            putInt("$key$LENGTH_KEY", keptItems.size)
 
-            for (rolledItem in value) {
+            for (rolledItem in keptItems) {
                 putString("$key[$index]$ROLLED_ITEM_ID_KEY", rolledItem.rolledItemId)
                 putBoolean(
                     "$key[$index]$ASSIGNED_TO_ACCOUNT_KEY",
@@ -77,4 +98,10 @@
             }
         }
     }
+
+    // Shared by getValue and setValue so that both apply the same rule. Unassigned items are always
+    // kept.
+    private fun isKept(rolledItem: BoxRolledItemDataCache): Boolean {
+        return keepAssigned || !rolledItem.assignedToAccount
+    }
 }
